The tab title styling in MyLearningFragment is written out three times: in the selected and unselected callbacks and again for the first tab. Each copy also runs a pixel conversion that changes nothing. Selected-tab styling should be defined once, so the three paths stay consistent and the sizes are obvious.

Today `initTabs` styles tab titles in three places. `onTabUnselected` sets 16sp and a normal typeface. `onTabSelected` sets 18sp and bold. The `i == 0` branch of the loop repeats the selected styling, because the listener is added after `setupWithViewPager` has already selected the first tab. Every copy casts `tab.getCustomView()` to `TextView` twice. Every copy also passes its size through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ...)`, which returns the value unchanged, and then applies the result with `COMPLEX_UNIT_SP`. The existing comment even has to explain that this round trip is a no-op. If the selected size or weight ever changes, the callback and the first-tab branch must both be updated by hand, and they can drift apart.

I want one private helper that takes the tab and whether it is selected. It casts the custom view once and applies bold at 18sp or normal at 16sp. The two callbacks and the first-tab branch then just call it. I could keep the `applyDimension` call inside the helper, but it only obscures the numbers, so the helper passes 18 or 16 straight to `setTextSize` with `COMPLEX_UNIT_SP`. The explanatory comment goes with it. I keep the first-tab branch in the loop and do not try to fire the listener for tab 0, because the surrounding comment relies on the listener missing that first selection.

Take any tab that loses selection, say tab 2. Today it gets applyDimension(PX, 16) = 16, then setTextSize(SP, 16) and Typeface.NORMAL. Under the helper it gets setTextSize(SP, 16) and Typeface.NORMAL. Tab 0 at startup gets bold at 18sp both before and after. The order of the typeface and size calls differs slightly between today's two callbacks, and that has no visible effect. `TypedValue` is still needed for `COMPLEX_UNIT_SP`, so the imports stay.

The comment above the loop says the listener and the loop cast the view to `TextView`. Now the helper does the cast, so I reword that comment. A test should check that tab 0 is bold at 18sp after `initTabs`, and that selecting another tab makes that tab bold at 18sp and turns tab 0 back to normal at 16sp.

@@ -66,6 +66,15 @@
         viewModel = getViewModel(PlaceholderViewModel.class);
     }
 
+    /**
+     * Styles a tab's custom TextView as selected (bold, 18sp) or unselected (normal, 16sp).
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView();
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18.0F : 16.0F);
+    }
+
     public final void initTabs() {
         fragments.add(new ClassRootFragment());
         fragments.add(new CourseRootFragment());
@@ -89,36 +98,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 16 stays 16
-                // and is then applied as 16sp; the selected case below works out to 18sp in the
-                // same way.
-                float titleSize = 16.0F;
-                titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        titleSize, getResources().getDisplayMetrics());
-                ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabTitle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                float titleSize = 18.0F;
-                titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        titleSize, getResources().getDisplayMetrics());
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                styleTabTitle(tab, true);
             }
         });
-        // Every tab gets its custom view from the adapter; both the listener and this loop cast
-        // that view to TextView, so getTabView must return one.
+        // Every tab gets its custom view from the adapter; styleTabTitle casts that view to
+        // TextView, so getTabView must return one.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
             if (i == 0) {
-                float titleSize = 18.0F;
-                titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        titleSize, getResources().getDisplayMetrics());
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                styleTabTitle(tab, true);
             }
         }
         binding.viewPager.setCurrentItem(0);
